The order confirmation header model only takes its cut-out text as a finished CharSequence. To show localized copy, the controller has to get hold of a Context, resolve the string itself and pass in the result. That is awkward in a controller, and any format arguments or plural forms also have to be handled there. Callers should be able to give the header text as a string resource, a format resource with arguments, or a plural resource with a quantity. The text should be resolved with the view's context when the model binds, and rebinds should still happen only when the text actually changes.

Today the model has one way to set its only attribute: cutOutText(CharSequence). It calls onMutation and then hands the value to cutOutTextAttributeData.setValue. The field is a StringAttributeData, and in bind the model turns it into text with cutOutTextAttributeData.toString(object.getContext()) before passing the result to setCutOutText. The attribute data can already be resolved against a context, but the public surface only ever stores literal text in it. That is the gap.

The cost shows up in the controller. Our controller builds the model with a plain OrderConfirmationHeaderViewModel_() constructor. A controller usually has no Context of its own, so localized header copy has to be resolved somewhere else and passed in. A header like "Order %1$s placed", or a line such as "3 items on the way" that needs a plural form, would have to be formatted before the model exists. That also means it is formatted with whatever context the caller happened to use, not the one the view is attached to.

StringAttributeData is Epoxy's holder for exactly this. Besides setValue(CharSequence) it has setValue(int) for a plain string resource, setValue(int, Object[]) for a format resource with arguments, and setValue(int, int, Object[]) for a plural resource with a quantity. Its toString(Context) resolves whichever of these was set last. So I can add setters that store a resource id instead of text and leave the resolving to the bind path that already exists.

I add cutOutText(@StringRes int), cutOutText(@StringRes int, Object...) and cutOutTextQuantityRes(@PluralsRes int, int, Object...). Each one calls onMutation before touching the attribute data, in the same order as the CharSequence setter, so the base class's after-added validation still catches changes made once the model is in the controller. Each returns this so the calls chain like the others. They cannot carry @Override, because OrderConfirmationHeaderViewModelBuilder does not declare them. Adding them there is a separate concern for whoever owns that interface. The existing builder methods keep their signatures and their @Override.

I also add getCutOutText(Context), which returns cutOutTextAttributeData.toString(context). Once the text can be a resource id, there is no simple value a caller or a test can read back. This gives the text exactly as bind would compute it for that context.

I considered the alternative the code seems to suggest: keep the single CharSequence setter and have callers pass context.getString results. That is the situation the task wants to end. It also loses something. Two models built from the same resource and arguments compare through StringAttributeData's own equals, which probably compares the resource id, quantity and format arguments rather than resolved text. Comparing that way is cheaper, and it does not depend on the context the caller resolved with. Resolving in bind also means the text follows the view's configuration. I also ruled out a separate int field for the resource next to the attribute data. That would duplicate what StringAttributeData already tracks, and equals, hashCode and both bind overloads would need more terms.

Nothing else in the class needs new logic. equals and hashCode already delegate the text to cutOutTextAttributeData.equals and hashCode, so a change of resource id, quantity or format argument makes two models unequal and changes the hash, as a change of literal text does today. The partial bind in bind(object, previousModel) compares the two attribute data objects and calls setCutOutText only when they differ. A resource-backed model therefore avoids the lookup entirely when the previous model named the same resource with equal arguments. toString prints the attribute data through its own toString, so debug output now shows the resource fields with no change there.

Here are two examples. Say the controller wants the header "Thank you!" from a string resource. Today it has to call something like cutOutText(context.getString(res)) and needs a Context to do it. With the new overload it calls cutOutText(res), and bind produces "Thank you!" from the view's context. Now take the plural case: cutOutTextQuantityRes(plural, 3, 3) with a plural whose "other" form is "%d items". bind then shows "3 items". If the next model passes quantity 1 and argument 1, the attribute data differ, so the partial bind calls setCutOutText again with the "one" form. If both models pass 3 and 3, the attribute data are equal, and the partial bind skips setCutOutText.

Overload resolution for existing callers has to stay as it is. A Kotlin or Java call with a String still matches only cutOutText(CharSequence), because an int parameter never accepts a String. A call with a single int picks cutOutText(int) over the varargs overload, since the fixed-arity method wins. The varargs form is chosen only when arguments follow the id. I keep the plural setter under its own name, because cutOutText(int, int) would clash with cutOutText(int, Object...) when the argument is an autoboxed int.

As for edge cases, setting a resource after literal text, or the other way round, replaces the earlier value, because StringAttributeData probably clears the other fields on each setValue. Whatever was set last is what binds, which matches how callers already reason about cutOutText. Passing no format arguments to the varargs overloads gives an empty array, which resolves like a plain resource. A stale or zero resource id is not guarded here. It fails or falls back inside the attribute data when it is resolved, which is probably the right place for it.

For imports, the new code needs android.content.Context for the getter and androidx.annotation.PluralsRes and StringRes for the parameter annotations, alongside the existing NonNull. The class header comment says callers set "the text and id", and I widen that to name the resource forms and the resolving step. The two bind comments gain a note on where resources are looked up and when the partial bind skips it. The existing statement that the text is set on every full bind is still true.

Tests should cover each case. Check that cutOutText(int) with a known resource binds the same text as cutOutText(CharSequence) with the resolved string. Check that the format overload substitutes its arguments. Check that the plural setter chooses the form by quantity. Two models with the same resource and arguments should be equal and share a hash code, and changing only a format argument should make them unequal. Partial bind against an equal previous model should leave the view's text untouched. Calling any new setter after the model has been added should fail the same validation as the CharSequence setter. getCutOutText should return the same value that bind passes to the view.

@@ -1,16 +1,21 @@
 /*
  * Epoxy model that shows an OrderConfirmationHeaderView in a list and carries one attribute, the
- * cut-out text. Callers set the text and id, then add the model to an EpoxyController. Epoxy
- * builds the view in code, binds the text and calls the optional bound, unbound and visibility
+ * cut-out text. Callers set the text, either as a CharSequence or as a string, format or plural
+ * resource, and the id, then add the model to an EpoxyController. Epoxy builds the view in code,
+ * resolves any resource with the view's context, binds the text and calls the optional bound,
+ * unbound and visibility
  * listeners. equals and hashCode cover the text and only whether each listener is set, which lets
  * Epoxy tell when a rebind is needed. The pre-bind and post-bind checks fail if the model changes
  * once it has been added.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -45,7 +50,8 @@
         super.bind(object);
 
         // On every full bind, the attribute is resolved to a String with the view's context and
-        // set, whatever text the view showed before.
+        // set, whatever text the view showed before. A string or plural resource is looked up at
+        // this point, so the controller never needs a Context of its own.
         object.setCutOutText(cutOutTextAttributeData.toString(object.getContext()));
     }
 
@@ -59,7 +65,8 @@
         }
         OrderConfirmationHeaderViewModel_ that = (OrderConfirmationHeaderViewModel_) previousModel;
         // Calls super.bind rather than this.bind, so the cut-out text is set again only when it
-        // differs from the previous model.
+        // differs from the previous model. Models naming the same resource, quantity and format
+        // arguments compare equal, so no resource lookup happens for them.
         super.bind(object);
         if (cutOutTextAttributeData != null ? !cutOutTextAttributeData.equals(that.cutOutTextAttributeData) : that.cutOutTextAttributeData != null) {
             object.setCutOutText(cutOutTextAttributeData.toString(object.getContext()));
@@ -85,12 +92,50 @@
                 "Layout resources are unsupported for views created programmatically.");
     }
 
+    /**
+     * Returns the cut-out text as bind would set it, resolving a string or plural resource with
+     * the given context.
+     */
+    public CharSequence getCutOutText(Context context) {
+        return cutOutTextAttributeData.toString(context);
+    }
+
     @Override
     public OrderConfirmationHeaderViewModel_ cutOutText(CharSequence value) {
         // onMutation runs before the value changes, so the base class can check that the model is
         // not changed after it was added to a controller.
         onMutation();
         cutOutTextAttributeData.setValue(value);
+        return this;
+    }
+
+    /**
+     * Sets the cut-out text from a string resource. The resource is resolved with the view's
+     * context at bind time, replacing any text or resource set before.
+     */
+    public OrderConfirmationHeaderViewModel_ cutOutText(@StringRes int stringRes) {
+        onMutation();
+        cutOutTextAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the cut-out text from a format string resource and its arguments. The arguments take
+     * part in equals and hashCode through the attribute data, so changing them triggers a rebind.
+     */
+    public OrderConfirmationHeaderViewModel_ cutOutText(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        cutOutTextAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the cut-out text from a plural resource, picking the form for the given quantity and
+     * formatting it with the optional arguments at bind time.
+     */
+    public OrderConfirmationHeaderViewModel_ cutOutTextQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        cutOutTextAttributeData.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
